The button that asks to exempt the app from battery optimisation only knows one way to do it, the system request dialog. On a device that has no such dialog, pressing the button crashes the app, and the user never learns that the exemption can be granted elsewhere. We want the button to lead to the next best system settings screen instead: the battery optimisation list, or failing that, this app's details page. If the device can open none of them, the button should become disabled. Devices that have the dialog should behave as they do today.

The click handler onTurnOffBatOptimizeClicked builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, then passes it directly to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action. The Android documentation for this action warns that a matching activity may not exist, so the case is foreseeable. The handler has no guard, so the exception leaves the click listener and ends the process.

The crash is only half of the problem. This screen exists to get the exemption, and the dialog is just the shortest way there. The same setting is normally reachable through the system's battery optimisation list, and often through the app's own details page. The class already has code for the details page in onOpenAppSettClicked, but that function is marked as the previous implementation and does nothing for a user whose device lacks the dialog.

I want an ordered list of intents, of which the first that opens is used. The request dialog stays first because it needs a single tap. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS comes second, since it lands on the right setting, although the user has to find the app in a list. The details page comes last because it is the most general screen and the battery setting may sit a level or two below it.

The obvious alternative is to ask resolveActivity before starting each intent. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility filtering can make a query return null for an activity that startActivity would still open, unless the manifest declares the query. I would have to check the manifest to rely on that, whereas the exception reports exactly what happened. I catch only this exception type, so an unrelated failure such as a SecurityException still surfaces instead of silently moving on to another screen.

Take a device that handles only the second and third actions. Under the present lines, a press calls startActivity with the request action, ActivityNotFoundException is thrown and the app crashes. Under the new lines, tryStartActivity returns false for the request, returns true for the battery optimisation list, and any stops there, so the details page is not opened on top of it. On a device that has the dialog, the first call already returns true. The user sees the same dialog as now, with the same action and the same package URI.

If all three attempts fail, the result of any is false, and I disable btnTurnOffBatOptimize. Leaving it enabled would give a button that silently does nothing on every press. Showing a message would need a new translated string for a situation that should be very rare. Finishing the screen would also be possible, but then a press on a button that promises to turn optimisation off would behave like the skip button. With the button disabled, the user still chooses to leave through the other one. A recreated activity has a freshly inflated, enabled button, which is harmless because another press reaches the same result.

No new code is needed for the return path. onResume calls PermissionUtil.isBatteryOptimisationDisabled every time and finishes when it returns true, whichever screen the user comes back from. Coming back from the battery optimisation list after exempting the app therefore closes this screen just as the dialog does. Coming back without a change leaves it open. The comment in onResume and the header comment mention only the dialog, so both need to cover the settings screens as well.

The old details-page function becomes the builder for the third intent, which means its deprecation marker goes away. It is private, so no other class can depend on it. Both package-specific intents need the same URI, so I build it in one small function. The BatteryLife suppression moves to the function that creates the request intent, because that is where the flagged action is used. AuthorizationHostActivity creates its intent from the class alone, and it probably starts this screen as part of a sequence, so a crash here would interrupt that flow too. Nothing about how the screen is started changes.

A test should replace startActivity with a version that rejects chosen actions. If nothing is rejected, exactly one intent should be started, with the request action and the package URI. If the request is rejected, the battery optimisation list should open and the details page should not. If the first two are rejected, the details page should open with the package URI. If all three are rejected, no exception should escape and the button should be disabled.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks the user to exempt the app from battery optimisation. onCreate injects the
  * shared-preference facade, applies the stored locale and wires two buttons. One button opens the
- * system request dialog for this package, and the other just finishes. Each onResume checks the
- * state again and finishes once optimisation is disabled, so returning from the dialog after
- * granting closes the screen.
+ * system request dialog for this package, or the closest settings screen on devices without that
+ * dialog, and the other just finishes. Each onResume checks the state again and finishes once
+ * optimisation is disabled, so returning from the dialog or the settings after granting closes
+ * the screen.
  */
 package com.selvanor.ui.batteryOptimisation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,32 +56,55 @@
     }
 
     private fun onTurnOffBatOptimizeClicked() {
-        val packageName = packageName
-        @SuppressLint("BatteryLife") val intent = Intent()
+        // Ordered from the most direct way to the most general one. The first screen that the
+        // device can open is used, and the ones after it are not started.
+        val candidates = listOf(
+                createRequestIntent(),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent())
+        val opened = candidates.any { tryStartActivity(it) }
+        if (!opened) {
+            // No screen on this device leads to the exemption, so only skipping is left.
+            findViewById<Button>(R.id.btnTurnOffBatOptimize).isEnabled = false
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @SuppressLint("BatteryLife")
+    private fun createRequestIntent(): Intent {
+        val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package URI names this app as the one to exempt from battery optimisation.
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        intent.data = packageUri()
+        return intent
     }
 
     private fun onSkipClicked() {
         finish()
     }
 
-    @Deprecated("previous impl")
-    private fun onOpenAppSettClicked() {
-        val packageName = packageName
+    private fun createAppDetailsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        intent.data = packageUri()
+        return intent
     }
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
 
     // if battery optimisation is disabled, we close this screen automatically
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the system dialog, so no result
-        // callback is needed.
+        // This runs on every resume, including the return from the system dialog or from a
+        // settings screen, so no result callback is needed.
         val disabled = PermissionUtil.isBatteryOptimisationDisabled(this)
         if (disabled) {
             finish()
